DMR detail filters are only handled properly when the level comes first in a comparison, as in level = member. When the member is written first, as in member = level, the level operand is never pointed at the member's own level, and the check that the filtered set is a level looks at the member instead. Please support members on either side of a comparison. Both orders should give the same level binding, the operands should stay as written, and a member-first comparison against a set that is not a level should be left alone, as its level-first form already is.

Two places here need to know which operand of a comparison is the thing being filtered, and both answer with child 0. In replaceDMRMember, the level identifier is rebound only if eqExpr.getChild(0) is a V5_EXP_BOUND_MODEL_IDENTIFIER. In passesNodeCondition, filteredSet is compOp.getChild(0), and that node's metadata is what gets tested against MetadataType.LEVEL. Both assume the level is on the left and the member on the right, and nothing in either place checks that assumption.

Equality and inequality read the same in either order, so a filter author can reasonably put the member first. Take a comparison whose child 0 is the MUN and whose child 1 is a bound model identifier. At present the type test sees V5_EXP_BOUND_MEMBER_UNIQUE_NAME, fails, and setMetadata and setIdentifier are never called. The identifier keeps whatever it was bound to, which is exactly what the comment above that test says should not happen. With the operand chosen by where the MUN sits, child 1 is picked, its type matches, and it receives the member's level and that level's V5 unique name. The level-first form still picks child 0 and binds as it does now.

The condition has the matching gap. Suppose child 0 is the MUN and child 1 is a set bound to a hierarchy. Today the test is applied to the MUN, which is either not a set at all or, probably, a set bound to a level, so the comparison gets through. The same operands in the other order are rejected because the hierarchy set is child 0. Once the filtered operand is chosen properly, child 1 is tested in the first form, its object type is not LEVEL, and the node is refused in both orders. That is a visible change for member-first filters of this kind, and it is the one the request wants.

The obvious alternative is to normalise: swap the operands so the level is always first and leave both lookups alone. I don't like that. A comparison can carry ordering operators as well, probably, and swapping the sides of a less-than means flipping its subtype too. It would also restructure the tree only to answer a question about it, and the condition method should not modify anything. A small private lookup that both places share keeps the operand order and ensures the check and the rewrite cannot disagree about which side is filtered.

How the lookup recognises a member-first comparison needs care. Treating any left operand that merely contains the MUN as the member would be too broad: a set function on the left may have a member among its arguments, and that function is still the set to test. So I only accept the MUN itself as child 0, or a DATAITEM directly around it. The wrapper matters for the condition, which looks at the tree before any rewriting; by the time the identifier is rebound the wrapper has probably been removed, and the direct match covers that.

The lookup must also leave V5_EXP_IN_EXP alone. There the filtered set is the first child and the members follow, so swapping sides has no meaning, and the lookup returns child 0 for anything that is not a comparison. If both operands are members, the one being processed gets the other as its filtered operand. That is not a model identifier, so no rebinding happens.

ExpandDMRMemberPushedFilterExpression and ExpandDMRMemberFilterExpression call replaceDMRMember directly, so they gain the member-first binding too. The signature does not change, and level-first comparisons still resolve to child 0 for them. The method's Javadoc should say that either order is accepted and preserved.

Tests should build the same equality in both orders and assert that the identifier ends up with the same metadata and identifier, with the operands still in their given positions. A second pair should put a hierarchy set opposite the member and expect passesNodeCondition to return false each way. I would add a member-first case wrapped in a DATAITEM, and one with a set function on the left that takes the member as an argument, to pin that the function is still what gets tested.

@@ -37,6 +37,7 @@
 	 * between the level and the MUN. For non unique levels the comparison is combined
 	 * with an AND on the parent member; a NE comparison becomes NOT(AND(EQ, parent EQ)).
 	 * When the comparison holds several members, the rewritten expressions are combined with an OR.
+	 * The member may stand on either side of a comparison; the order of the operands is kept.
 	 */
 	public static void replaceDMRMember(IXQEQueryNode node, PlanningEnvironment environment){
 		IXQENodeFactory nodeFactory = environment.getNodeFactory();
@@ -92,9 +93,11 @@
 		}
 
 		// Points the level identifier at the MUN's own level, so the comparison uses that level
-		// rather than whatever the set was bound to.
-		if(eqExpr.getChild(0).getType() == V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER){
-			V5BoundModelIdentifier  modelId = (V5BoundModelIdentifier)eqExpr.getChild(0);
+		// rather than whatever the set was bound to. The identifier is the operand opposite the
+		// MUN, on either side of the comparison.
+		IXQEQueryNode filteredOperand = getFilteredOperand(eqExpr, node);
+		if(filteredOperand.getType() == V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER){
+			V5BoundModelIdentifier  modelId = (V5BoundModelIdentifier)filteredOperand;
 			modelId.setMetadata(level);
 			modelId.setIdentifier(level.getV5UniqueName());
 		}
@@ -196,6 +199,32 @@
 	}
 
 
+	/**
+	 * Finds the operand that is filtered by the given MUN. This is the first operand, unless
+	 * the MUN itself is the first operand of a comparison, as in member = level. In that case
+	 * it is the second one.
+	 * @param compOp the IN or comparison expression
+	 * @param munNode the MUN within that expression
+	 * @return IXQEQueryNode the filtered operand
+	 */
+	private static IXQEQueryNode getFilteredOperand(IXQEQueryNode compOp, IXQEQueryNode munNode) {
+		IXQEQueryNode firstOperand = compOp.getChild(0);
+
+		// the members of an IN expression always follow the filtered set
+		if (compOp.getType() != V5ExpNodeTypeEnum.V5_EXP_COMPARISON_EXP){
+			return firstOperand;
+		}
+
+		// Only the MUN itself or its data item wrapper counts. A set function on the left that
+		// takes the MUN as an argument is still the filtered set.
+		boolean isWrappedMUN = firstOperand.getType() == V5NodeTypeEnum.DATAITEM
+			&& firstOperand == munNode.getParent();
+		if (firstOperand == munNode || isWrappedMUN){
+			return compOp.getChild(1);
+		}
+		return firstOperand;
+	}
+
 	public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment){
 		XQETrace trace = environment.getTrace();
 
@@ -227,7 +256,8 @@
 			return false;
 		}
 
-		IXQEQueryNode filteredSet = compOp.getChild(0);
+		// the set may be on either side of a comparison
+		IXQEQueryNode filteredSet = getFilteredOperand(compOp, node);
 		// Rejects sets bound to any metadata except a level; nodes that are not sets pass this
 		// check.
 		if(filteredSet.isOfCategory(V5ExpNodeTypeEnum.V5_ABSTRACT_SET) && (((AbstractV5Set) filteredSet).getMetadata().getObjectType()!=MetadataType.LEVEL)){
